A bookmark whose saved time lies well ahead of the device clock, for example after the clock is set back, is labelled in the menu as made under a minute ago. Show its actual date instead, so the list doesn't mislead. Other bookmarks keep their labels.

The row label is chosen from bookmarkTimeStamp, the current time in seconds minus item.addTime. The first test is only bookmarkTimeStamp < 60, which assumes the age is never negative. When addTime is later than the device clock, the subtraction goes below zero, the test passes, and the row gets sts_10006, the under-a-minute text. The size of the lead makes no difference: an hour or a year ahead reads the same. This can happen when a bookmark is made while the clock runs fast and the clock is corrected afterwards, and probably also if bookmarks come from another device.

With an addTime three days ahead, the age is -259200. Today that is under 60, so the row claims the bookmark is brand new. With the new condition, -259200 is at or below -60, so the row shows the date formatted from addTime. An age of 5400 still reaches the hours text with 1, and 86400 still gets the date.

I considered clamping negative ages to zero, but that only restates the wrong label. A relative text for the future would need a new string resource. The absolute date is already what the row uses when a relative age is no longer useful, and it reports exactly what is stored. I put the date case first with both limits in one condition, so the three relative branches below it only deal with ages between -59 and 86399 and the formatting code exists once. The last of them can then be a plain else.

A lead of a few seconds is ordinary clock drift, and a full date on a fresh bookmark would look odd, so anything less than a minute ahead keeps the under-a-minute text. Tests should pin both edges: -59 stays relative while -60 gives the date, and 86399 gives 23 hours while 86400 gives the date. The class comment says a date appears only once a day has passed, so it has to mention the future case too.

@@ -4,8 +4,9 @@
  * Building the list relies on onAttachContext having already stored the context and the host
  * EPubX2Activity, whose bookmark listener receives clicks. The adapter drops bookmarks past the
  * state's rightMargin section and orders the rest by addTime. Each row shows a relative age (under
- * a minute, minutes or hours), or a formatted date once a day has passed, and tapping a row passes
- * its section number and stored percent to the listener.
+ * a minute, minutes or hours), or a formatted date once a day has passed or when addTime lies a
+ * minute or more in the future, and tapping a row passes its section number and stored percent to
+ * the listener.
  */
 package com.bravano.vvportal.epubx.menu;
 
@@ -216,18 +217,18 @@
                 // hours string gets 5400 / 3600 = 1.
                 long bookmarkTimeStamp = currentTimeStamp / 1000 - item.addTime;
 
-                if (bookmarkTimeStamp < 60) {
+                if (bookmarkTimeStamp <= -60 || bookmarkTimeStamp >= 24 * 60 * 60) {
+                    // Bookmarks a day old or more, and those stamped a minute or more ahead of the
+                    // device clock, show their absolute time, using the pattern held in string
+                    // resource sts_19032. A smaller lead is taken as clock drift and counts as new.
+                    SimpleDateFormat expandTimeFormat = new SimpleDateFormat(getString(R.string.sts_19032));
+                    timeText.setText(expandTimeFormat.format(new Date(item.addTime * 1000L)));
+                } else if (bookmarkTimeStamp < 60) {
                     timeText.setText(res.getString(R.string.sts_10006));
                 } else if (bookmarkTimeStamp < 60 * 60) {
                     timeText.setText(String.format(res.getString(R.string.sts_10001), (int) (bookmarkTimeStamp / 60)));
-                } else if (bookmarkTimeStamp < 24 * 60 * 60) {
+                } else {
                     timeText.setText(String.format(res.getString(R.string.sts_10002), (int) (bookmarkTimeStamp / (60 * 60))));
-                } else {
-                    // Bookmarks a day old or more show their absolute time, using the pattern held
-                    // in string resource sts_19032.
-                    SimpleDateFormat expandTimeFormat = new SimpleDateFormat(getString(R.string.sts_19032));
-                    timeText.setText(expandTimeFormat.format(new Date(item.addTime * 1000L)));
-
                 }
                 contentText.setText(item.text);
             }
